The idx listener derives each record's object key and extension from the #DREREFERENCE line in a fragile way. If the reference has no extension, has a dot in a directory name, or uses backslashes or no path at all, the whole stream is lost or the wrong key is used. The same happens when the temp directory cannot be listed after a failed lookup. In that case the object's queue entry is not cleared, or nothing in the batch is posted. Such references should yield the right key, and a cleanup problem should not sink the batch.

Today the reference branch of parse finds the key by taking s.lastIndexOf("/") and s.lastIndexOf(".") on the whole line. It uses the text between them as objectKey and everything after the dot as the extension that decides isUTF8. That only works when the line holds a forward-slash path whose last dot sits in the file name. Every other shape either throws or yields a key that is not a key.

The throwing cases are the worst. With "#DREREFERENCE /spool/idx.in/4711" the last dot lies in the directory name, before the last slash. So substring(start + 1, end) is called with a begin greater than its end and throws StringIndexOutOfBoundsException. The same happens for a name with no dot at all, where end is -1. Nothing in the loop catches this. It lands in parse's outer catch, which only logs. The buffer is never posted, yet every earlier record in the same stream has already had its key removed from the shared index queue. Those objects silently fall out of indexing.

The wrong-key cases are quieter. With "#DREREFERENCE C:\spool\57_12_3.pdf", or with a bare "#DREREFERENCE 123.pdf", lastIndexOf("/") is -1. The key becomes "#DREREFERENCE C:\spool\57_12_3" or "#DREREFERENCE 123". getSearchObject then fails on Long.parseLong, the record goes out without any metadata, and the queue removal targets that bogus string. The real entry "57_12_3" or "123" stays in the queue. A trailing blank after "123.pdf" also makes the extension "pdf ", so a PDF under utfPDFs is not treated as UTF-8.

I want to derive the key from the file-name part of the reference only. First strip the #DREREFERENCE tag and trim the rest. Then cut after the last separator, whichever of "/" or "\" appears later. Only then look for the last dot within that name. The key is the name before that dot, or the whole name when there is none. The extension is the text after it, or an empty string. For "123.pdf" this gives exactly what the present code gives, "123" and "pdf". The common case is unchanged, and so is the rule that the last dot, not the first, separates the extension.

I put this into three small private helpers in ProcessIDXFileTask: one for the file name, one for the key, one for the extension. I could patch the index arithmetic inline with a couple of extra comparisons. But the branch already mixes key derivation with the UTF-8 decision, and separate helpers make the two uses of the same dot position explicit. They also let a test exercise the splitting without a socket. The UTF-8 condition keeps its shape: "pdf".equalsIgnoreCase on the extension, combined with AutonomySearchEngine.utfPDFs. Only its input changes.

The second weakness sits in getSearchObject's failure path. After a lookup throws, it builds a File from the temp.directory property and loops over listFiles. listFiles returns null when the directory is missing or unreadable. The loop then throws a NullPointerException from inside the catch block. That escapes getSearchObject and again aborts parse, losing the whole batch. The existing comment even documents this. If the property itself is absent, new File(null) throws for the same effect. I guard both. An unset or blank temp.directory means nothing is listed, and a null listing means nothing is deleted. Then getSearchObject returns null as its javadoc promises, and the record is posted without metadata, as any failed lookup already is.

There is one more edge case that the reference fix makes me look at. A line like "#DREREFERENCE /x/.pdf", or a bare "#DREREFERENCE", yields an empty key. That is true today for the first case as well. An empty key fails Long.parseLong, and the temp cleanup then builds an AutonomyTempFileFilter with "". Every name starts with the empty string, so the cleanup would delete every file in the temp directory. I skip the cleanup when the key is empty. That seems the only sensible reading of "files that belong to this key".

Nothing about the wire format changes. The reference line itself is still copied into the buffer verbatim, and the #DREFIELD lines are the same. The terminator and the POST target are untouched. What changes for the index server is that batches which used to vanish now arrive. Records with unusual references now carry their metadata, because the lookup receives the real key. The shared queue sees removals of real keys instead of bogus ones, still under the same synchronized block.

For the Windows-style example the new lines give a file name of "57_12_3.pdf", key "57_12_3" and extension "pdf". getSearchObject then splits at the first underscore into main key 57 and entry key "12/3", as its javadoc describes. The directory-dot example gives file name "4711", key "4711" and extension "", so isUTF8 is false. The document lookup proceeds instead of the stream dying on a substring call.

Trimming is deliberate and limited. It only removes blanks around the reference path. Interior spaces in a file name are kept, because the name is taken whole after the separator. A name with several dots such as "123.tar.gz" still splits at the last one, giving "123.tar", exactly as today. I am not changing which part counts as the key beyond making the separator and dot positions consistent.

A test should feed a stream through parse with several references in one batch. It should include a forward-slash PDF reference, a reference whose directory contains a dot and whose file has no extension, and a backslash path. All three keys should be removed from the index queue, and the posted body should contain all three records plus the single terminator. Helper-level cases should pin "123.pdf" to "123"/"pdf", "4711" to "4711"/"", a reference with a trailing blank to "pdf", and a bare tag to an empty key.

Another case should point temp.directory at a path that does not exist and use a reference whose lookup fails. The batch must still be posted, and no exception may escape parse. A last case should check that an empty key never triggers deletion, with a temp directory holding a few unrelated files that must survive.

@@ -214,6 +214,38 @@
             return s;
         }
 
+        /**
+         * Returns the file name part of a #DREREFERENCE line: the text after the last "/" or "\"
+         * of the trimmed path, or the whole trimmed path when it has no separator; e.g.
+         * "#DREREFERENCE C:\spool\57_12_3.pdf" gives "57_12_3.pdf".
+         */
+        private String getReferenceFileName(String reference) {
+            String path = reference.substring("#DREREFERENCE".length()).trim();
+            int separator = Math.max(path.lastIndexOf("/"), path.lastIndexOf("\\"));
+
+            return path.substring(separator + 1);
+        }
+
+        /**
+         * Returns the object key of a reference file name: the text before its last ".", or the
+         * whole name when it has no extension; e.g. "123.pdf" gives "123" and "4711" gives "4711".
+         */
+        private String getReferenceKey(String fileName) {
+            int dot = fileName.lastIndexOf(".");
+
+            return (dot == -1) ? fileName : fileName.substring(0, dot);
+        }
+
+        /**
+         * Returns the extension of a reference file name without its dot, or an empty string when
+         * the name has no extension.
+         */
+        private String getReferenceExtension(String fileName) {
+            int dot = fileName.lastIndexOf(".");
+
+            return (dot == -1) ? "" : fileName.substring(dot + 1);
+        }
+
         private void parse(BufferedReader idxData) {
             StringBuffer sb = new StringBuffer();
             // Carries the key from the latest #DREREFERENCE line to the #DRECONTENT line that
@@ -241,12 +273,14 @@
                     if (!validStart) {
                         continue;
                     } else if (s.startsWith("#DREREFERENCE")) {
-                        int start = s.lastIndexOf("/");
-                        int end = s.lastIndexOf(".");
-                        objectKey = s.substring(start + 1, end);
+                        // The key is the file name without its extension, whichever separator
+                        // the path uses; a name without an extension is taken whole, and a dot
+                        // in a directory name is ignored.
+                        String fileName = getReferenceFileName(s);
+                        objectKey = getReferenceKey(fileName);
                         // UTF-8 handling applies only to PDF references, and only when
                         // AutonomySearchEngine.utfPDFs is set.
-                        isUTF8 = "pdf".equalsIgnoreCase(s.substring(end + 1)) && AutonomySearchEngine.utfPDFs;
+                        isUTF8 = "pdf".equalsIgnoreCase(getReferenceExtension(fileName)) && AutonomySearchEngine.utfPDFs;
                         sb.append(s).append("\n");
                     } else if (s.startsWith("#DRECONTENT")) {
                         // Metadata is appended before the content line so every field precedes
@@ -501,13 +535,21 @@
                 Log.log(e);
 
                 // After a failed lookup, every file in temp.directory whose name starts with the
-                // key is deleted; if that directory cannot be listed, the loop throws and parsing
-                // of the batch stops.
-                File tempdir = new File(Autonomy.getInstance().get("temp.directory"));
-                File[] files = tempdir.listFiles(new AutonomyTempFileFilter(suid));
-
-                for (int i = 0; i < files.length; i++) {
-                    files[i].delete();
+                // key is deleted. An empty key would match every file, so it deletes nothing; an
+                // unset directory or one that cannot be listed also deletes nothing, and parsing
+                // of the batch goes on.
+                String tempDirectory = Autonomy.getInstance().get("temp.directory");
+                File[] files = null;
+
+                if (suid != null && suid.length() > 0 &&
+                        tempDirectory != null && tempDirectory.trim().length() > 0) {
+                    files = new File(tempDirectory).listFiles(new AutonomyTempFileFilter(suid));
+                }
+
+                if (files != null) {
+                    for (int i = 0; i < files.length; i++) {
+                        files[i].delete();
+                    }
                 }
             }
 
